Several rules in this callback dispatcher are written out more than once and have to be kept in step by hand. The app keys for the messaging toggles are matched in two separate switches. The lifecycle observer registration is spelled out in three cases. The picture-in-picture effect and two canvas cases repeat checks or measurements. Adding an integration or changing the registration therefore means finding every copy. State each rule once, so that a missed copy cannot leave saved preferences and in-memory settings disagreeing. Selectors, captured types, results, preference names and the order of side effects must stay as they are.

The trouble here is repetition inside one long switch, and the worst instance is case 11, the toggle for an app integration. It matches appKey against telegram, signal, sms and whatsapp to pick a preference name, writes the flag, and then matches the same four strings again to decide which field of IntegrationSettings to change. Nothing ties the two switches together except that somebody keeps them aligned.

The way they can drift is quiet. Suppose a fifth key goes into the first switch and is forgotten in the second. The preference is written, the second switch falls into its default, updated is just current, and settingsState gets the old settings back. The stored flag and the in-memory flag then disagree, with no exception to point at the cause. That second default is unreachable today, because the first switch has already returned for unknown keys, so it only serves to hide such a mistake.

I want one switch that yields everything that differs between the apps. Two things differ: the preference name, and which argument of copy$default carries the new value. The second is already expressed as a mask: 29, 23, 27 and 30, each with a single cleared bit among the low five. So each key can map to a name and a mask, and the write and the copy follow once, below the switch.

That leaves the four boolean arguments. At present each call puts enabled in one position and false in the others, but the false values never matter, since a set bit tells copy$default to keep the current field. I can therefore pass enabled in all four positions and let the mask pick the one that counts. It looks odd at first sight, so it needs a comment, and writing the masks in binary makes the cleared position readable without doing sums.

Take telegram with enabled true, and current flags of true, false, false, true in argument order. Today the key selects telegram_enabled, the preference is set to true, and the copy passes false, true, false, false with mask 29, giving true, true, false, true. With the single switch the name is the same and the mask is 0b11101, which is 29. The copy passes true four times, bits 0, 2 and 3 keep the first, third and fourth flags, and the outcome is again true, true, false, true. The fifth argument is null with its bit set in both forms, so it also stays put.

An unknown key, say email, writes nothing today, reports the status and returns. In the new arrangement the storing method returns from its default without touching preferences or settings, and the case goes on to its single reportIntegrationStatus call. That folds two report calls into one while still reporting exactly once per toggle, after any new settings are in place.

Order deserves care. A tempting version builds the updated settings inside the switch, which would read settingsState before the preference is written. Today the read comes after apply. If something listens for preference changes and refreshes the settings from them, reading early could overwrite its work with a stale copy. Choosing only the name and mask in the switch lets me keep the sequence of write, read, replace, so I don't have to find out whether such a listener exists.

The second repetition is the lifecycle trio, cases 5, 10 and 15. Each builds a LifecycleEventHandler, casts the owner, adds the handler as an observer and returns an EffectDisposer holding the same pair. They differ in the handler's state type and mode and in the disposer kind: mode 0 with kind 2, mode 1 with kind 5, mode 2 with kind 8. A small method taking the handler, the owner and the kind covers the shared part, and it guarantees that the disposer always holds the very objects that were registered.

I leave the handler's construction in the cases. It is called with a MutableState, a State and a MutableIntState, and those static types probably select different constructors, so hiding them behind Object would be wrong. Taking the handler as the first parameter also means it is still created before the owner is cast, as now. The DisposableEffect null check stays in each case too, because the Kotlin intrinsic names the calling method in its message, and moving it would alter that text.

Case 20 repeats itself more mildly. It works out an activity or null, then a controller or null, and then tests the controller twice in a row, once to hide the bars and once to set their behaviour. Both calls can only happen where the controller has just been created, so they belong in that block. With a plain non-activity context, both forms leave controller and activity null, skip the insets, set inPipState to true and return the kind-9 disposer with two nulls. With an activity whose window is null, the activity is still passed on and only the controller is null. The cast of the view also remains inside the window check.

The two canvas cases are small. In case 7 both branches compute F0.f_2.d of the canvas size before scaling it, so I take that value once. If it is 200, the entry branch still passes 60 and the fallback branch still uses a radius of 28, because the factors 0.3 and 0.14 stay where they are. In case 26 the 3 dp corner is converted to pixels twice with the same scope and the same input. One cornerPx serves both the track and the fill, which also rules out the two ever being rounded differently.

I considered going further and moving every case body into its own method, or giving the selectors names. The first would mostly relocate code that appears only once and make the real change hard to review. The second touches the places that construct these objects: callers pick a case by number and pass two captured objects, for example 8 and 9 for the nutrition handlers or 22 to 24 for the player. Those numbers are the contract, so I leave the constructor, the fields and every selector alone. The new methods are private and static, which makes it plain that they depend only on their arguments.

For tests, the integration toggle deserves most of the attention. For each of the four keys, with the flag both on and off, I would start from settings with mixed values and check that the right preference name is written, that exactly one field changes and that the other fields survive. One more case with an unknown key should show preferences and settings untouched and the status reported once.

For the lifecycle cases, a test owner can confirm that invoking selectors 5, 10 and 15 adds one observer each and that disposing the returned object removes that same observer; the removal depends on EffectDisposer and still has to be checked there. For case 20, a non-activity context should leave both disposer arguments null while inPipState becomes true. The canvas cases need no more than a comparison of the drawn output, since their inputs to the drawing calls are numerically the same.

@@ -84,6 +84,9 @@
  * selector outside 0..28 takes the default branch. Kinds 6 and 13, which nothing in the build
  * constructs, stand in pending/app/island/DispatchLambdaUnbuiltKinds.java, and kind 16, a copy of
  * kotlinx.coroutines' Handler dispatcher internals, in DispatchLambdaLibraryKinds.java.
+ *
+ * <p>The lifecycle registration shared by three cases and the table of integration app keys each
+ * live in one private method, so a change to either is made in a single place.
  */
 public final class DispatchLambda implements Function1<Object, Object> {
     /**
@@ -110,6 +113,56 @@
         this.selector = selector;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Adds handler to the owner's lifecycle and returns the disposer of the given kind, built from
+     * the same owner and handler, so the matching disposal has both at hand.
+     */
+    private static EffectDisposer observeLifecycle(LifecycleEventHandler handler, androidx.lifecycle.LifecycleOwner owner, int disposerKind) {
+        owner.getLifecycle().addObserver(handler);
+        return new EffectDisposer(disposerKind, owner, handler);
+    }
+
+    /**
+     * Stores the flag of one app, first in the preferences and then in settingsState, so that both
+     * carry the same value. The switch is the only list of app keys: each case names the
+     * preference and the one field of IntegrationSettings that changes. Any other key leaves
+     * preferences and settings untouched.
+     */
+    private static void storeIntegrationFlag(IntegrationPreferences preferences, String appKey, boolean enabled) {
+        String settingKey;
+        // Mask for copy$default: a set bit keeps the current field, and the single cleared bit
+        // marks the position, counted from the right, that takes the new flag.
+        int keepMask;
+        switch (appKey) {
+            case "telegram":
+                settingKey = "telegram_enabled";
+                keepMask = 0b11101;
+                break;
+            case "signal":
+                settingKey = "signal_enabled";
+                keepMask = 0b10111;
+                break;
+            case "sms":
+                settingKey = "sms_enabled";
+                keepMask = 0b11011;
+                break;
+            case "whatsapp":
+                settingKey = "whatsapp_enabled";
+                keepMask = 0b11110;
+                break;
+            default:
+                return;
+        }
+
+        // apply writes the preference asynchronously. The settings are read only after it, and
+        // then replaced.
+        preferences.prefs.edit().putBoolean(settingKey, enabled).apply();
+        L7.U_2 settingsState = preferences.settingsState;
+        IntegrationSettings current = (IntegrationSettings)settingsState.getValue();
+        // enabled is passed in all four flag positions, but keepMask lets only one of them count.
+        settingsState.setValue(IntegrationSettings.copy$default(current, enabled, enabled, enabled, enabled, null, keepMask));
     }
 
     @Override
@@ -179,13 +232,9 @@
 
             case 5: {
                 Intrinsics.checkNotNullParameter((DisposableEffectScope)value, "$this$DisposableEffect");
-                // Mode 0 of LifecycleEventHandler writes into the captured state. The observer is
-                // added before the kind-2 disposer is built from the same owner and handler. Cases
-                // 10 and 15 repeat this pattern with modes 1 and 2 and disposer kinds 5 and 8.
-                LifecycleEventHandler handler = new LifecycleEventHandler((MutableState)extra, 0);
-                androidx.lifecycle.LifecycleOwner owner = (androidx.lifecycle.LifecycleOwner)target;
-                owner.getLifecycle().addObserver(handler);
-                return new EffectDisposer(2, owner, handler);
+                // Mode 0 of LifecycleEventHandler writes into the captured state and pairs with
+                // disposer kind 2. Cases 10 and 15 use modes 1 and 2 with disposer kinds 5 and 8.
+                return observeLifecycle(new LifecycleEventHandler((MutableState)extra, 0), (androidx.lifecycle.LifecycleOwner)target, 2);
             }
 
             case 7: {
@@ -197,11 +246,12 @@
                 // With an entry, that single entry is drawn at the canvas centre, sized from the
                 // canvas by a factor of 0.3. Without one, the fallback stats supply the value
                 // drawn, with a factor of 0.14 instead.
+                float extent = F0.f_2.d(compat.compose.DrawScopeCalls.getSize(scope));
                 if (entry != null) {
-                    FoodCatalog.drawFoods(scope, kotlin.collections.CollectionsKt.listOf(entry), compat.compose.DrawScopeCalls.getCenter(scope), F0.f_2.d(compat.compose.DrawScopeCalls.getSize(scope)) * 0.3F, 0.99F);
+                    FoodCatalog.drawFoods(scope, kotlin.collections.CollectionsKt.listOf(entry), compat.compose.DrawScopeCalls.getCenter(scope), extent * 0.3F, 0.99F);
                 } else {
                     FallbackStats stats = (FallbackStats)extra;
-                    float radius = F0.f_2.d(compat.compose.DrawScopeCalls.getSize(scope)) * 0.14F;
+                    float radius = extent * 0.14F;
                     I0.d_2.t(scope, stats.fallbackTimestamp, radius, 0L, null, 0, 124);
                 }
 
@@ -229,10 +279,7 @@
 
             case 10: {
                 Intrinsics.checkNotNullParameter((DisposableEffectScope)value, "$this$DisposableEffect");
-                LifecycleEventHandler handler = new LifecycleEventHandler((State)extra, 1);
-                androidx.lifecycle.LifecycleOwner owner = (androidx.lifecycle.LifecycleOwner)target;
-                owner.getLifecycle().addObserver(handler);
-                return new EffectDisposer(5, owner, handler);
+                return observeLifecycle(new LifecycleEventHandler((State)extra, 1), (androidx.lifecycle.LifecycleOwner)target, 5);
             }
 
             case 11: {
@@ -243,58 +290,9 @@
                 Intrinsics.checkNotNullParameter(appKey, "appKey");
                 IntegrationManager manager = viewModel.responseStore;
                 IntegrationPreferences preferences = manager.preferences;
-                String settingKey;
-                // Maps each of the four known app keys to its preference name. Any other key skips
-                // the preference write and the settings update and only reports status.
-                switch (appKey) {
-                    case "telegram":
-                        settingKey = "telegram_enabled";
-                        break;
-                    case "signal":
-                        settingKey = "signal_enabled";
-                        break;
-                    case "sms":
-                        settingKey = "sms_enabled";
-                        break;
-                    case "whatsapp":
-                        settingKey = "whatsapp_enabled";
-                        break;
-                    default:
-                        viewModel.reportIntegrationStatus();
-                        return result;
-                }
-
-                // apply writes the preference asynchronously. The in-memory settings held in
-                // settingsState are then updated so that both carry the same flag.
-                preferences.prefs.edit().putBoolean(settingKey, enabled).apply();
-                L7.U_2 settingsState = preferences.settingsState;
-                IntegrationSettings current = (IntegrationSettings)settingsState.getValue();
-                IntegrationSettings updated;
-                // Each copy$default call puts the flag in one position and passes a mask with only
-                // that position's bit cleared, so every other field keeps its current value.
-                // telegram uses 29 = 0b11101 (second argument), signal 23 = 0b10111 (fourth), sms
-                // 27 = 0b11011 (third) and whatsapp 30 = 0b11110 (first).
-                switch (appKey) {
-                    case "telegram":
-                        updated = IntegrationSettings.copy$default(current, false, enabled, false, false, null, 29);
-                        break;
-                    case "signal":
-                        updated = IntegrationSettings.copy$default(current, false, false, false, enabled, null, 23);
-                        break;
-                    case "sms":
-                        updated = IntegrationSettings.copy$default(current, false, false, enabled, false, null, 27);
-                        break;
-                    case "whatsapp":
-                        updated = IntegrationSettings.copy$default(current, enabled, false, false, false, null, 30);
-                        break;
-                    default:
-                        updated = current;
-                        break;
-                }
-
-                settingsState.setValue(updated);
-                // Status is reported after the settings state has been replaced, so the report
-                // sees the new value.
+                storeIntegrationFlag(preferences, appKey, enabled);
+                // Status is reported for every key, known or not, and only after any new settings
+                // are in place, so the report sees the new value.
                 viewModel.reportIntegrationStatus();
                 return result;
             }
@@ -328,10 +326,7 @@
 
             case 15: {
                 Intrinsics.checkNotNullParameter((DisposableEffectScope)value, "$this$DisposableEffect");
-                LifecycleEventHandler handler = new LifecycleEventHandler((MutableIntState)extra, 2);
-                androidx.lifecycle.LifecycleOwner owner = (androidx.lifecycle.LifecycleOwner)target;
-                owner.getLifecycle().addObserver(handler);
-                return new EffectDisposer(8, owner, handler);
+                return observeLifecycle(new LifecycleEventHandler((MutableIntState)extra, 2), (androidx.lifecycle.LifecycleOwner)target, 8);
             }
 
             case 17: {
@@ -366,31 +361,19 @@
                 Intrinsics.checkNotNullParameter((DisposableEffectScope)value, "$this$DisposableEffect");
                 androidx.core.view.WindowInsetsControllerCompat insetsController = null;
                 Context context = (Context)target;
-                Activity activity;
+                Activity activity = null;
                 // Only a context that is itself an Activity is used. Any other context, or a null
-                // window, leaves insetsController null.
+                // window, leaves insetsController null and skips both inset calls, but inPipState
+                // is still set to true.
                 if (context instanceof Activity) {
                     activity = (Activity)context;
-                } else {
-                    activity = null;
-                }
-
-                if (activity != null) {
                     Window window = activity.getWindow();
                     if (window != null) {
                         insetsController = new androidx.core.view.WindowInsetsControllerCompat(window, (View)extra);
+                        insetsController.hide(7);
+                        // Hidden bars can be revealed temporarily by a swipe instead of staying shown.
+                        insetsController.setSystemBarsBehavior(androidx.core.view.WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
                     }
-                }
-
-                // With a null controller, both inset calls are skipped, but inPipState is still
-                // set to true.
-                if (insetsController != null) {
-                    insetsController.hide(7);
-                }
-
-                if (insetsController != null) {
-                    // Hidden bars can be revealed temporarily by a swipe instead of staying shown.
-                    insetsController.setSystemBarsBehavior(androidx.core.view.WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
                 }
 
                 PipUtils.inPipState.setValue(Boolean.TRUE);
@@ -449,14 +432,12 @@
                 // second call uses the bar's own colour and a size from Lerp.sizeFor of the
                 // state's fraction times the canvas width; for example, 0.25 of 400 px gives 100.
                 long trackColor = G0.v_2.c(G0.v_2.d, 0.14F);
-                float cornerDp = 3;
-                float cornerPx = compat.compose.DrawScopeCalls.toPx(scope, cornerDp);
+                float cornerPx = compat.compose.DrawScopeCalls.toPx(scope, 3.0F);
                 I0.d_2.G0(scope, trackColor, 0L, 0L, androidx.compose.ui.geometry.CornerRadiusKt.CornerRadius(cornerPx, cornerPx), null, 246);
                 long fillColor = ((EdgeEffectState)target).color;
                 float width = F0.f_2.e(compat.compose.DrawScopeCalls.getSize(scope));
                 long fillSize = Lerp.sizeFor(scope, ((Number)((State)extra).getValue()).floatValue() * width);
-                float fillCornerPx = compat.compose.DrawScopeCalls.toPx(scope, cornerDp);
-                I0.d_2.G0(scope, fillColor, 0L, fillSize, androidx.compose.ui.geometry.CornerRadiusKt.CornerRadius(fillCornerPx, fillCornerPx), null, 242);
+                I0.d_2.G0(scope, fillColor, 0L, fillSize, androidx.compose.ui.geometry.CornerRadiusKt.CornerRadius(cornerPx, cornerPx), null, 242);
                 return result;
             }
 
